The enterprise authentication screen crashes or misbehaves when the authentication record it is given is incomplete. If it opens without a record, or the record has no organization type, name or department name, it throws a NullPointerException. A blank name shows as an empty row. Null or blank picture paths turn into broken picture tiles. A type code with stray spaces is shown with the wrong label. The screen should close cleanly with a short message when there is no record at all. It should label missing names as not filled in, and show only real pictures.

This screen only shows data. It takes one AuthInfo and shows its type, its name, its contact or department name, and a grid of its pictures. Two list adapters open it with an intent, and the record travels as the "authInfo" extra. Everything it shows comes straight from that object. It has no other data of its own. The existing comments already admit the weak points: "A null comType would throw here", and "A null comName, like a null comUserName below, would throw." onCreate also says that initContent reads authInfo without a null check, "so one of these two sources must supply it". Nothing makes sure that happens.

First, the record can be missing altogether. onCreate fills authInfo from the intent extra and then, if a saved state holds the key, from the bundle. If neither supplies it, authInfo stays null. The first authInfo.comType in initContent then throws and takes the app down. There is a second way to lose the record. onSaveInstanceState writes authInfo unconditionally, so a null can be saved under the key. On re-creation, containsKey is true and getSerializable returns null. That null then overwrites a record the intent had just supplied. So the saved value must only win when it is really an object, and a null should never be written in the first place.

With no record there is nothing to show, so the right move is to tell the user and leave. I'll show a short Toast in the same language as the rest of the screen's text, call finish(), and return before initTitleBar and initContent run. I thought about showing the screen with empty fields instead. But an authentication screen with no organization behind it is meaningless, and the caller gave it nothing to show. Closing is more honest. finish() rather than back() is deliberate here. back() is the title-button action and may do more than close, while this is plainly "this screen cannot start". Toast is a platform class, so the only new import is android.widget.Toast.

Second, the fields. comType decides between "旅行社" and "公司" with authInfo.comType.equals("1"). A null comType throws. A value like " 1" with stray whitespace falls to "公司", which is the wrong label for what is clearly type 1. The other two fields already trim their text, so it is inconsistent that the type code is the only value compared untrimmed. I'll move the test into a small isTravelAgency helper. It returns true only for a non-null value whose trimmed form equals "1". Null, empty and every other value keep selecting the second label, which matches the documented rule that everything but "1" is a company. I keep that rule rather than inventing a third "unknown" label, because I don't know what other codes the server uses.

For comName and comUserName, the current code calls trim() directly, which throws on null. A value made only of whitespace trims to "", so it shows a blank row that looks like a layout bug. A displayText helper fixes both. It returns the trimmed value, or the placeholder "未填写" when the value is null or blank. Non-blank names come out exactly as before, because they are trimmed the same way. The one visible difference for existing data is that an empty or all-space name now reads "未填写" instead of nothing. The task has to state that.

Third, the pictures. The loop wraps every entry of comFiles in a PictureItem marked REMOTE, with no check on the entry itself. A null or blank path becomes a remote image with no address. The adapter will probably try to load it and show a broken tile, or fail on it. The check on the list itself is fine and stays. Inside the loop I'll skip null entries, trim each path, and skip entries that trim to empty. The PictureItem then gets the trimmed path. A path with surrounding spaces is not a usable address as it stands, so trimming only makes good entries load. A list holding only blank entries now ends up like a null list: the adapter gets an empty list and the grid shows nothing. The comment above the loop must say so.

Here is an example record. comType is null, comName is "  ", comUserName is "Li Department", and comFiles is ["a.jpg", " ", null]. Today initContent throws on comType.equals, before anything is shown. After the fix the type reads "公司", the name reads "未填写", the department reads "Li Department", and the grid gets exactly one PictureItem for "a.jpg".

A second example is a well-formed record. comType is "1", comName is " Sunrise Travel ", comUserName is "Sales", and comFiles is ["a.jpg", "b.jpg"]. Today it shows "旅行社", "Sunrise Travel", "Sales" and two pictures. After the fix it shows exactly the same. For complete data nothing changes except that the type code and picture paths now tolerate surrounding spaces.

In onSaveInstanceState I'll write the record only when it is non-null. Because onCreate now finishes when there is no record, this case should hardly ever come up. Still, the guard means a null can never be saved to overwrite a later intent extra. The read side gets matching protection anyway, so the save side and the read side agree. The existing comment about the shared key stays true, and I'll extend it to describe the new condition.

I considered making the fields of AuthInfo default to empty strings at the source. That would be a change to a shared domain class. It would touch whatever serializes that class and every other reader of it, and it still would not fix a missing record or the blank-path pictures. The display rules here — what label, what placeholder, which pictures count — belong to this screen, so the fix stays here.

Callers do not change. They still build the intent with the "authInfo" extra, and a record they pass today is shown the same way unless it has blank or null fields, or a type code or picture path with surrounding spaces. The key name, the layout ids and the onClick handling stay as they are.

A test should check four things. First, that launching without the extra finishes the activity instead of crashing. Second, that a saved null does not replace an intent-supplied record. Third, that comType null, "", "2" and " 1" give "公司", "公司", "公司" and "旅行社". Fourth, that null, "", "   " and " Name " names give "未填写", "未填写", "未填写" and "Name". For the grid, it should check that ["a.jpg", " ", null] gives one item with path "a.jpg". It should also check that a list holding only blank entries gives an empty adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u6u.merchant.bargain.BaseActivity;
 import com.u6u.merchant.bargain.R;
@@ -54,10 +55,21 @@
 
 		if (getIntent() != null && getIntent().hasExtra("authInfo"))
 			authInfo = (AuthInfo) getIntent().getSerializableExtra("authInfo");
-		// A saved copy takes priority over the intent extra. initContent reads authInfo without a
-		// null check, so one of these two sources must supply it.
-		if (savedInstanceState != null && savedInstanceState.containsKey("authInfo"))
-			authInfo = (AuthInfo) savedInstanceState.getSerializable("authInfo");
+		// A saved copy takes priority over the intent extra, but only when it actually holds an
+		// object: a null saved under the key must not wipe out a record the intent supplied.
+		if (savedInstanceState != null && savedInstanceState.containsKey("authInfo")) {
+			AuthInfo savedAuthInfo = (AuthInfo) savedInstanceState.getSerializable("authInfo");
+			if (savedAuthInfo != null)
+				authInfo = savedAuthInfo;
+		}
+
+		// Without a record there is nothing to show, so tell the user and close the screen
+		// instead of crashing in initContent.
+		if (authInfo == null) {
+			Toast.makeText(this, "认证信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		initTitleBar();
 		initContent();
@@ -66,8 +78,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Uses the key that onCreate reads back, so a re-created screen restores the same
-		// AuthInfo.
-		outState.putSerializable("authInfo", authInfo);
+		// AuthInfo. Nothing is written while no record is held, so the intent extra stays the
+		// source on re-creation.
+		if (authInfo != null)
+			outState.putSerializable("authInfo", authInfo);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -88,25 +102,32 @@
 
 	private void initContent() {
 		organizationTypeView = (TextView) findViewById(R.id.organization_type);
-		// Only comType "1" selects the first label, and every other value, empty included, selects
-		// the second. A null comType would throw here.
-		organizationTypeView.setText(authInfo.comType.equals("1") ? "旅行社" : "公司");
+		// Only comType "1" selects the first label, surrounding whitespace ignored, and every other
+		// value, empty or null included, selects the second.
+		organizationTypeView.setText(isTravelAgency(authInfo.comType) ? "旅行社" : "公司");
 
 		organizationNameView = (TextView) findViewById(R.id.organization_name);
-		// trim drops surrounding whitespace. A null comName, like a null comUserName below, would
-		// throw.
-		organizationNameView.setText(authInfo.comName.trim());
+		// Both names go through displayText, which drops surrounding whitespace and shows a
+		// placeholder for a name that is null or blank.
+		organizationNameView.setText(displayText(authInfo.comName));
 
 		organizationDepartmentView = (TextView) findViewById(R.id.organization_department);
-		organizationDepartmentView.setText(authInfo.comUserName.trim());
+		organizationDepartmentView.setText(displayText(authInfo.comUserName));
 
 		pictureGridView = (CustomGridView) findViewById(R.id.image_grid_view);
 		List<PictureItem> idCardList = new ArrayList<>();
-		// Each path becomes a PictureItem marked REMOTE. With a null or empty file list the
-		// adapter gets an empty list and the grid shows no pictures.
+		// Each non-blank path, trimmed, becomes a PictureItem marked REMOTE. Null or blank entries
+		// are skipped, since they name no picture and would only give a broken tile. With a null
+		// or empty file list, or one holding only blank entries, the adapter gets an empty list and
+		// the grid shows no pictures.
 		if (authInfo.comFiles != null && authInfo.comFiles.size() != 0) {
 			for (String path : authInfo.comFiles) {
-				PictureItem item = new PictureItem(path);
+				if (path == null)
+					continue;
+				String trimmedPath = path.trim();
+				if (trimmedPath.length() == 0)
+					continue;
+				PictureItem item = new PictureItem(trimmedPath);
 				item.setImageType(PictureType.REMOTE.getIndex());
 				idCardList.add(item);
 			}
@@ -129,4 +150,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether comType marks a travel agency. Only "1" does, compared after trimming; null, empty
+	 * and every other value do not.
+	 */
+	private boolean isTravelAgency(String comType) {
+		return comType != null && comType.trim().equals("1");
+	}
+
+	/**
+	 * Text for a name field: the value with surrounding whitespace dropped, or "未填写" when the
+	 * value is null or holds only whitespace, so a missing name reads as not filled in rather than
+	 * as a blank row or a crash.
+	 */
+	private String displayText(String value) {
+		if (value == null)
+			return "未填写";
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "未填写" : trimmed;
+	}
 }
